When the passcode screen misbehaves, nothing records what its observer did. A value of the wrong type, an unhandled error code and an unlisted destination are all dropped silently, and a missing destination or an unusable user status shows only a dialog. We want log output that tells which stream delivered something, which code, status or destination was involved, and what was ignored, with real problems distinguishable from routine events. Tokens, passcodes, grant codes and user uuids must never reach the log. What the user sees and what each stream triggers must stay the same.

WalletFragmentObserver is one class that serves four streams, and the `tag` decides which branch of `onChanged` runs. PassCodeFragment creates it four times, with the tags 0, 1, 2 and 3. Since all four streams end in the same method, the first question in any investigation is which branch ran and with what. The code gives no answer to that question today.

The silent paths fall into two groups. In the first, the cast fails: tag 0 uses `(value as? String)?.let`, and the other three branches use `?: return`. If a tag is ever paired with the wrong stream, the observer does nothing and the screen just seems dead. In the second group the cast succeeds but the `when` reaches `else -> {}`, which happens for an error code beyond the three handled ones and for a destination that is not listed.

Some paths do show something but still hide the cause. A null `fragment.destination` calls `showErrorDialog()` without arguments, so the dialog says nothing specific about a missing destination. A user whose status is neither Active nor Restricted gets a dialog with `IllegalUserLambda` as its action, and the status that led there is lost. Both are the kind of problem where the log should carry what the dialog cannot.

I use `android.util.Log`, because the class already depends on the Android platform and I see no logger of its own here. All messages share one log tag, the class name, which has 22 characters and so fits the limit of 23 that older Android versions enforce. The constant is private to the file and is called `OBSERVER_LOG_TAG`, because a plain `TAG` next to a constructor property named `tag` would be easy to misread.

For the failed casts I want one helper, `logIgnoredValue`, that takes the expected type name and the value. It returns Unit, so `?: return logIgnoredValue(...)` keeps the early return in one expression and each branch keeps its shape. The alternative is a log call written out in every branch, but then the four messages would drift apart, and the null check would have to be repeated four times.

That null check matters. `onChanged` accepts `Any?`, and an observed stream probably delivers null when it is empty or has been cleared, which is no fault. A warning for each of those would bury the real ones. So a null value is logged at debug level, and only a non-null value of the wrong type is a warning, because that means the tag and the stream do not belong together.

The content of the messages needs the most care. These streams carry a token, an entered passcode, a grant code and a user with a uuid. The helper therefore names only the class of an unexpected value and never prints the value, because a mismatched string could well be the token. The tag 0 branch logs that a token arrived and nothing about it. For a successful entry I log whether a grant code is present as a boolean. Error codes, statuses and destinations are safe to print, and they are what a reader of the log needs.

Take tag 1 with the string "42" as a first example. Under the present lines the cast yields null and `onChanged` returns without a trace. Under the new lines it still returns at the same point, but the log has a warning that reads "tag 1: value of type java.lang.String ignored, expected PasscodeErrorCode". With null instead of "42", the same return happens and there is one debug line saying that a null value was ignored.

The second example is a successful entry with `destination` set to ConfirmToPay and a null `grant`. The existing comment says that a null grant puts a null code in the bundle, so the waiting screen receives a result without a usable code. That stays as it is, because changing it is a separate decision. What is new is an info line with the destination and "grant code present: false", followed by a warning that this destination has no grant code to pass on. The failure then shows up where it starts rather than on a later screen.

That warning must not fire everywhere. BioMetrics authenticates with `data.passcode` and the user's uuid, so a missing grant code means nothing there. A null destination has no next step at all and gets its own error message. I exclude both from the condition. An unlisted destination without a code produces two warnings, which I accept, since both statements are true and the case should be rare.

In the user branch, the order of the log calls is deliberate. The raw `user.status` is logged after the user is stored and before `UserStatus.fromValue` runs. I have not confirmed how `fromValue` treats a value it does not know: it may return null, return some default or throw. With this order the raw value is on record in all three cases. The Restricted and remaining cases then each log what they are about to do, while Active needs nothing more than the first line.

For the same reason the BioMetrics message comes before `fragment.activityViewModel.user.uuid` is read. That user is set only when a user has arrived, so if the read ever fails, the log shows that biometric authentication was being started. `IllegalUserLambda` also logs before `requireActivity()`, which throws when the fragment is detached. In both places a log call after the risky line would miss exactly the case it is meant to explain.

Reading `fragment.destination` once into a local lets the log and the `when` agree on the same value. Several comments also become false and have to follow: the file header says that unexpected values are ignored, the class comment says that a branch returns on a mismatch, and two comments say that unhandled codes or unlisted destinations do nothing. All of them should now mention the logging. The header is also the right place to state what must never be logged, so that whoever adds the next message sees the rule.

A test should pin down that the log calls change no outcome: a matching token still reaches `updateToken`, a mismatched value still triggers nothing, and a null destination still opens the default dialog. It should also feed recognisable secrets through tags 0 and 3 and through a mismatched tag, then assert that no message contains them. Local unit tests that run against the stub Android jar need `Log` mocked or default return values enabled, so any existing test of this class has to be checked for that.

@@ -4,11 +4,14 @@
  * tag handles a successful passcode entry. On success the fragment's destination decides the next
  * step. Approval and refresh destinations send the grant code back as a fragment result and press
  * back. Continuing flows commit the next screen and reset the passcode view model. BioMetrics runs
- * biometric authentication with the entered passcode. Values of an unexpected type are ignored.
+ * biometric authentication with the entered passcode. Values of an unexpected type are logged and
+ * otherwise ignored. Log messages may name error codes, statuses, destinations and types, but never
+ * the token, the passcode, the grant code or the user's uuid.
  */
 package app.wallet.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.garravio.sdk.wallet.PassCodeFragment
@@ -24,9 +27,12 @@
 import androidx.fragment.app.Fragment
 import com.garravio.sdk.wallet.ResultCode
 
+// Not to be confused with the observer's own tag, which selects the stream.
+private const val OBSERVER_LOG_TAG = "WalletFragmentObserver"
+
 /**
  * The tag must match the stream this instance observes, because each branch casts the value to the
- * type that stream carries and returns on a mismatch.
+ * type that stream carries. On a mismatch the branch logs the ignored value's type and returns.
  */
 class WalletFragmentObserver(
     val fragment: PassCodeFragment,
@@ -34,10 +40,17 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (tag) {
-            0 -> (value as? String)?.let { fragment.activityViewModel.updateToken(it) }
+            0 -> {
+                val token = (value as? String) ?: return logIgnoredValue("String", value)
+                // Only the arrival is logged, because the token itself must stay out of the log.
+                Log.d(OBSERVER_LOG_TAG, "token: received, updating the activity view model")
+                fragment.activityViewModel.updateToken(token)
+            }
             1 -> {
-                // Codes other than the three handled here fall to the empty else and do nothing.
-                when ((value as? PasscodeErrorCode) ?: return) {
+                val errorCode = (value as? PasscodeErrorCode) ?: return logIgnoredValue("PasscodeErrorCode", value)
+                Log.i(OBSERVER_LOG_TAG, "passcode error: received $errorCode")
+                // Codes other than the three handled here fall to the else, which only logs them.
+                when (errorCode) {
                     PasscodeErrorCode.SystemError -> fragment.showErrorDialog(action = ActivityBackPressAction(fragment))
                     PasscodeErrorCode.UserStatusIncorrect -> fragment.showErrorDialog(
                         fragment.getString(StringIds.user_status_incorrect_desc), BackPressHandler(fragment)
@@ -47,27 +60,52 @@
                         // operation used for the forward flows below.
                         fragment.requireActivity().commitFragment(RestrictedFragment(), stackOperation = StackOperation.PopStackAndAdd)
                     }
-                    else -> {}
+                    else -> Log.w(OBSERVER_LOG_TAG, "passcode error: $errorCode has no handling and is ignored")
                 }
             }
             2 -> {
-                val user = (value as? User) ?: return
+                val user = (value as? User) ?: return logIgnoredValue("User", value)
                 // The user is stored before the status check, so it is kept even when the status
                 // leads to the restricted screen or an error dialog.
                 fragment.activityViewModel.user = user
-                when (UserStatus.fromValue(user.status)) {
+                // The raw value is logged before the conversion, so an unknown one is on record.
+                Log.i(OBSERVER_LOG_TAG, "user: stored with status value ${user.status}")
+                when (val status = UserStatus.fromValue(user.status)) {
                     // An active user needs no action and the passcode screen stays as it is.
                     UserStatus.Active -> {}
-                    UserStatus.Restricted -> fragment.requireActivity().commitFragment(RestrictedFragment(), stackOperation = StackOperation.PopStackAndAdd)
-                    else -> fragment.showErrorDialog(action = IllegalUserLambda(fragment))
+                    UserStatus.Restricted -> {
+                        Log.w(OBSERVER_LOG_TAG, "user: restricted, opening the restricted screen")
+                        fragment.requireActivity().commitFragment(RestrictedFragment(), stackOperation = StackOperation.PopStackAndAdd)
+                    }
+                    else -> {
+                        Log.w(
+                            OBSERVER_LOG_TAG,
+                            "user: status $status is neither Active nor Restricted, showing the error dialog"
+                        )
+                        fragment.showErrorDialog(action = IllegalUserLambda(fragment))
+                    }
                 }
             }
             else -> {
-                val data = (value as? EnterSuccessData) ?: return
+                val data = (value as? EnterSuccessData) ?: return logIgnoredValue("EnterSuccessData", value)
+                val destination = fragment.destination
+                val hasGrantCode = data.grant?.code != null
+                Log.i(
+                    OBSERVER_LOG_TAG,
+                    "passcode success: destination $destination, grant code present: $hasGrantCode"
+                )
+                // BioMetrics works from the passcode and a null destination has its own message, so
+                // a missing grant code matters only for the other destinations.
+                if (!hasGrantCode && destination != null && destination != WalletOperation.BioMetrics) {
+                    Log.w(OBSERVER_LOG_TAG, "passcode success: no grant code to pass on for $destination")
+                }
                 // A null destination shows the default error dialog, and destinations that are not
-                // listed do nothing.
-                when (fragment.destination) {
-                    null -> fragment.showErrorDialog()
+                // listed are only logged.
+                when (destination) {
+                    null -> {
+                        Log.e(OBSERVER_LOG_TAG, "passcode success: no destination set, showing the error dialog")
+                        fragment.showErrorDialog()
+                    }
                     // The grant code is set under get.grant.request before the back press, so the
                     // screen waiting for that result receives it as this one is left; a null grant
                     // puts a null code in the bundle.
@@ -117,14 +155,34 @@
                         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                     }
                     WalletOperation.BioMetrics -> {
+                        Log.i(OBSERVER_LOG_TAG, "passcode success: starting biometric authentication")
                         // The uuid is read from the user in the activity view model, which the tag
                         // 2 branch sets when a user arrives.
                         BiometricAuthenticator(fragment.requireActivity(), fragment.activityViewModel.user.uuid)
                             .authenticate(fragment.requireActivity(), data.passcode, BiometricResultHandler2(fragment))
                     }
-                    else -> {}
-                }
-            }
+                    else -> Log.w(
+                        OBSERVER_LOG_TAG,
+                        "passcode success: destination $destination has no next step and is ignored"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a value that the branch for [tag] cannot use. Null only means that the stream holds
+     * nothing, so it is logged at debug level. Any other value points to a tag that does not match
+     * its stream. Only the class of the value is named, because the value itself may be secret.
+     */
+    private fun logIgnoredValue(expected: String, value: Any?) {
+        if (value == null) {
+            Log.d(OBSERVER_LOG_TAG, "tag $tag: null value ignored, expected $expected")
+        } else {
+            Log.w(
+                OBSERVER_LOG_TAG,
+                "tag $tag: value of type ${value.javaClass.name} ignored, expected $expected"
+            )
         }
     }
 }
@@ -135,6 +193,7 @@
  */
 class IllegalUserLambda(private val fragment: Fragment) : () -> Unit {
     override fun invoke() {
+        Log.i(OBSERVER_LOG_TAG, "user: error dialog closed, leaving the wallet with IllegalUser")
         // requireActivity throws if the fragment is no longer attached when the dialog action
         // runs.
         fragment.requireActivity().finishWithResult(ResultCode.IllegalUser)
